The career statistics list assumes every header has a matching, non-blank value. If the value list is shorter than the header list, binding a card crashes. A stat with no value yet shows as a blank card. Screens should be able to supply their own placeholder, such as a dash, to show instead. Screens that don't supply one should behave exactly as they do now.

Today `onBindViewHolder` reads `headerText.get(position)` and `valueText.get(position)` side by side. `getItemCount` returns `headerText.size()`, so the header list alone sets how many cards exist. The class comment states the consequence: the value list needs at least as many entries. If it has fewer, the `get` call on `valueText` throws an `IndexOutOfBoundsException` as soon as that card scrolls into view. A value that is present but empty is passed straight to `setValue`, which leaves the value text view blank. For career figures that are not yet computed, such as an average before any innings, a blank card looks broken rather than pending.

I want an optional placeholder string that the adapter shows whenever a value is missing or blank. The natural entry point is the constructor, since all the data arrives there. I am adding a second constructor that takes the placeholder as a fourth argument. The existing three-argument constructor delegates to it with `null`. I considered a fixed default such as a dash inside the adapter. That would quietly change what current screens show for empty strings, so `null` means "no substitution" and keeps the present behaviour exactly. That includes the direct `valueText.get(position)` call, so existing callers see no difference. Padding the value list in the caller would also work, but every screen would have to remember to do it, and the adapter already owns the pairing.

The lookup goes into a small private helper next to `onBindViewHolder`, so the bind method stays two lines. When a placeholder is set, it is returned in three cases:
- the position lies at or beyond `valueText.size()`;
- the stored value is `null`;
- the stored value trims to an empty string.

Otherwise the stored value is shown unchanged. Values that are only whitespace are treated as blank, because they render as blank anyway. `getItemCount` stays driven by `headerText`, so extra values beyond the last header are still never shown. The class comment and the comment in `onBindViewHolder` both describe the old strict pairing, so I am updating them to mention the placeholder.

Take headers "Runs", "Average" and values "120" alone, with the three-argument constructor. The first card shows "120", and binding the second card throws. With the same lists and a placeholder of "-", the second card shows "Average" with "-". With values "120", "" and the placeholder, it also shows "-". Without the placeholder, it shows an empty value as it does now.

A test should cover five cases:
- with no placeholder, an empty value still binds as an empty string;
- with no placeholder, a short value list still fails as before;
- with a placeholder, a short list binds the placeholder;
- with a placeholder, null and whitespace-only values bind the placeholder;
- with a placeholder, ordinary values pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists career statistics as cards, one per index of two parallel lists: a header label and its
  * value, both as text. The header list sets the count, so the value list needs at least as many
- * entries. The holder's setHeader and setValue put the two strings into their text views.
+ * entries, unless a placeholder for missing values is given; then short lists and blank values
+ * show that placeholder instead. The holder's setHeader and setValue put the two strings into
+ * their text views.
  */
 package com.dalnovel.streetcricketscorer.Adapters;
 
@@ -24,12 +26,18 @@
     private Activity context;
     private ArrayList<String > headerText ;
     private ArrayList<String> valueText;
+    private String emptyValueText;
 
 
     public ViewCareerAdapter(Activity context,ArrayList<String> headerText, ArrayList<String> valueText ){
+        this(context, headerText, valueText, null);
+    }
+
+    public ViewCareerAdapter(Activity context,ArrayList<String> headerText, ArrayList<String> valueText, String emptyValueText ){
         this.context=context;
         this.headerText = headerText;
         this.valueText=valueText;
+        this.emptyValueText=emptyValueText;
     }
 
     @Override
@@ -43,12 +51,27 @@
     @Override
     public void onBindViewHolder(@NonNull CareerViewHolder holder, int position) {
         // Both lists are read at the same position, pairing each label with its value; for
-        // example, header "Runs" at index 0 shows with value "120" at index 0.
+        // example, header "Runs" at index 0 shows with value "120" at index 0. A missing or
+        // blank value shows the placeholder when one was given.
         holder.setHeader(headerText.get(position));
-        holder.setValue(valueText.get(position));
+        holder.setValue(valueFor(position));
 
 
 
+    }
+
+    private String valueFor(int position){
+        if (emptyValueText == null) {
+            return valueText.get(position);
+        }
+        if (position >= valueText.size()) {
+            return emptyValueText;
+        }
+        String value = valueText.get(position);
+        if (value == null || value.trim().isEmpty()) {
+            return emptyValueText;
+        }
+        return value;
     }
 
     @Override
